The high-altitude check only recognises positions above Y 100. Effects that should start at a different height, such as a lower threshold for a mild bonus or a higher one for a rare effect, cannot reuse it. Callers should be able to supply their own height limit, while the existing check keeps working unchanged.

Today `isHighAltitude(world, pos)` ignores `world` and returns `pos != null && pos.method_10264() > 100`. The limit of 100 is a literal in the expression, so the helper answers one question only. Any effect that wants a different altitude has to repeat the null check and the comparison itself. That copy would probably drift away from the helper's strict-bound convention.

I will add a three-argument `isHighAltitude(world, pos, minY)` that does the comparison against the given limit, with the same strict `>` and the same null handling for `pos`. The existing two-argument method then delegates to it and passes a public constant, `DEFAULT_HIGH_ALTITUDE_Y = 100`. That keeps the default in one named place, and callers can build on it, for example with `DEFAULT_HIGH_ALTITUDE_Y + 50`. I am not making the limit a mutable static setting. This class holds no state, and its header says its predicates can be called in any order. A global knob would break that, and it would also change the result for every existing caller. An overload keeps every current call exactly as it is.

The new method keeps both existing properties: it ignores `world`, and a null `pos` gives false. This matches the header comment, which already exempts `isHighAltitude` from the world-null rule. That comment stays accurate because neither overload checks `world`. The comment inside the two-argument method still holds, since Y 101 counts and Y 100 does not under the delegated call. Overload resolution is unambiguous: the two-argument form is unchanged in signature, so a call such as `isHighAltitude(null, null)` still binds to it.

Examples: a position at Y 100 gives false from `isHighAltitude(world, pos)` both before and after the change. Through the new method with `minY` 80, the same position gives true, because 100 > 80. With `minY` 100 it gives false again, which shows the strict bound. A test should pin the default boundary (Y 100 false, Y 101 true), a custom boundary on both sides, and false for a null `pos` with any `minY`.

@@ -14,6 +14,9 @@
 import net.minecraft.class_6908;
 
 public class BiomeSynergyHelper {
+
+    /** Height that isHighAltitude(world, pos) must strictly exceed to report true. */
+    public static final int DEFAULT_HIGH_ALTITUDE_Y = 100;
 
     public static boolean isHot(class_1937 world, class_2338 pos) {
         if (world == null || pos == null) return false;
@@ -45,7 +48,12 @@
 
     public static boolean isHighAltitude(class_1937 world, class_2338 pos) {
         // Ignores world entirely; the bound is strict, so Y 101 counts and Y 100 does not.
-        return pos != null && pos.method_10264() > 100;
+        return isHighAltitude(world, pos, DEFAULT_HIGH_ALTITUDE_Y);
+    }
+
+    public static boolean isHighAltitude(class_1937 world, class_2338 pos, int minY) {
+        // Ignores world entirely; the bound is strict, so pos counts only when its Y exceeds minY.
+        return pos != null && pos.method_10264() > minY;
     }
 
     public static boolean isDeepDarkOrEnd(class_1937 world, class_2338 pos) {
